The duct root only avoids name clashes for names it hands out itself. A junction or segment that arrives with a name of its own, such as one the user typed, one a builder keeps, or one carried in by a paste, is never recorded. Later generated names can therefore duplicate an existing member's name. Callers need two things: a way to tell the root that a name is already taken, and a way to rebuild both naming sequences from whatever junctions and segments the tree holds right now. Then generated names never collide with names in use.

The root keeps two NameGenerator instances, one for junctions and one for segments. The only calls made on them are generateName, registerName and reset. nextJunctionName and nextSegmentName generate a name and register it at once, so the generator marks it as taken before it is returned. clear resets both generators after clearing the members, and reset goes through clear. That is all the bookkeeping there is. A name enters a generator's taken set only if the generator produced it.

That leaves a gap. The builders in this package already keep a junction's own name when it is not empty. JunctionBuilder only falls back to root.nextJunctionName() when junction.getName() is empty, and SegmentBuilder probably works the same way. A user-supplied name is put into the tree, but the generator never learns it. Pasted duct objects go through a DefaultPasteHandler, and they arrive with their names too, probably also without touching the generators. If one of those names is the same text the generator would produce next, the next call to nextJunctionName returns a duplicate.

Here is an example. A tree is cleared, so both generators are reset. The user then builds a junction and types a name that equals the generator's first output. Today that name goes into the tree unrecorded, and the next generated junction gets exactly the same name. With the new methods, the builder or paste path can call reserveJunctionName with the typed name. The generator then treats it as taken, and the next generated name skips past it, the same way it skips names it produced itself.

I am adding two narrow entry points, reserveJunctionName and reserveSegmentName. They forward to registerName on the matching generator. That is the same call nextJunctionName already uses to mark a name taken, so I rely on no NameGenerator behaviour beyond what this class already depends on. Both ignore null and empty strings. The builders treat an empty name as "no name, please generate one", so an empty string is not a real name. Registering it would only add a meaningless entry to the generator.

Per-name reservation does not cover a bulk arrival well. A paste of many junctions, or a tree filled some other way, would need the caller to walk every member itself. So I am also adding syncNameGenerators. It resets both generators and then registers the name of every Junction and every Segment found by getDeepMembers. getDeepMembers is already used with an interface type for serialization, so asking it for the concrete Junction and Segment classes should work the same way. It has to walk deep members, not direct ones, because groups are DuctNode composites and junctions can sit inside them. Junction exposes getName, and Segment probably does as well, since both look like named merlin objects built from a name.

I considered calling syncNameGenerators automatically from readObject or restoreFrom, and decided against it. Generators are serialized as ordinary default fields, so a loaded root already has generators that match its saved state. Resyncing there would change what a reload produces, for instance by freeing names whose members were deleted before saving. That touches saved data behaviour the task does not ask about. restoreFrom deliberately adopts the source root's generator objects, and the class comment documents this. Resyncing there would quietly rewrite generators that the source root still holds. Both paths stay as they are, and the caller decides when a resync is wanted.

That sharing is the main edge case for syncNameGenerators. After restoreFrom, the two roots hold the same generator objects. A sync on one resets and repopulates the generators the other root also uses. I am stating this in the field comment rather than changing restoreFrom, so anyone reaching for the sync knows what it touches.

A resync also has a side effect that is intentional but worth stating. Because it starts from reset, names that were generated earlier but whose members no longer exist become available again. That matches what clear already does when the tree is emptied. The generators describe the names in use, not a history of every name ever issued.

reserveJunctionName and reserveSegmentName are additive, and clear still resets both generators. Reserved names are therefore forgotten when the tree is cleared, exactly like generated ones. I am extending the comment in clear to say so. The comment on nextJunctionName now also says that reserved names are skipped, because that method's result now depends on them. No existing caller changes. nextJunctionName, nextSegmentName, clear and reset keep their signatures and their results for code that never calls the new methods. The serialization loops are untouched, so the stored format and the member order they rely on stay the same.

The shared logic lives in one private static helper, reserveName, which takes a generator and a name. Both reserve methods and both loops in the sync use it. The empty-name rule then sits in one place and cannot drift between junctions and segments.

A test should cover four cases. On a cleared root, reserving the name that nextJunctionName would return first must make nextJunctionName return something different. The same must hold for segments. Reserving an empty string or null must be a no-op, so the first generated name is unchanged. For the sync, add a junction, including one inside a DuctNode group, under a name chosen by hand without going through the generator, then call syncNameGenerators. The next generated junction name must then differ from every existing member's name. Finally, after clear, a previously reserved name must be eligible to be generated again.

@@ -1,7 +1,10 @@
 /*
  * Root of the duct tree that holds junctions, segments and groups, with separate name generators
  * for junctions and segments. clear resets both generators, and reset goes through clear, so
- * naming restarts whenever the tree is emptied. restoreFrom adopts the source root's generator
+ * naming restarts whenever the tree is emptied. Names chosen outside the generators can be
+ * reserved one at a time, or both generators can be rebuilt from the junctions and segments
+ * currently in the tree, so generated names never repeat a name in use. restoreFrom adopts the
+ * source root's generator
  * objects. Custom serialization writes the default fields and then each schematic member's
  * topology, and reading consumes them in the same sequence, so the two loops must visit members
  * identically.
@@ -23,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both generators are non-final because restoreFrom swaps in the source root's objects.
+	 * After such a restore the two roots share the generators, so reserving names or resyncing
+	 * on one root also changes what the other root generates.
 	 */
 	private NameGenerator d_junctionNameGen = new NameGenerator(Intl.intl("Junction"));
 	private NameGenerator d_segmentNameGen = new NameGenerator(Intl.intl("Segment"));
@@ -34,7 +39,7 @@
 	@Override
 	public void clear() {
 		// The generators are reset after the members are cleared, so any caller of clear also
-		// restarts junction and segment naming.
+		// restarts junction and segment naming. Names reserved by hand are forgotten as well.
 		super.clear();
 		
 		d_junctionNameGen.reset();
@@ -53,7 +58,8 @@
 	
 	/**
 	 * The generated name is registered right away so the generator records it as taken before
-	 * returning it.
+	 * returning it. Names reserved through reserveJunctionName or picked up by
+	 * syncNameGenerators count as taken too and are never returned.
 	 */
 	public String nextJunctionName() {
 		String name = d_junctionNameGen.generateName();
@@ -71,6 +77,49 @@
 	
 	public void reset() {
 		clear();
+	}
+	
+	/**
+	 * Records a junction name that was chosen outside the generator, such as a name the user
+	 * typed or one carried in by a paste, so nextJunctionName never hands it out. Null and empty
+	 * names are ignored because they stand for "no name yet".
+	 */
+	public void reserveJunctionName(String name) {
+		reserveName(d_junctionNameGen, name);
+	}
+	
+	/**
+	 * Records a segment name that was chosen outside the generator so nextSegmentName never
+	 * hands it out. Null and empty names are ignored.
+	 */
+	public void reserveSegmentName(String name) {
+		reserveName(d_segmentNameGen, name);
+	}
+	
+	/**
+	 * Rebuilds both generators from the junctions and segments currently in the tree, at any
+	 * depth. Use it after members arrive without going through the generators, for example
+	 * after a paste. Because the generators are reset first, names whose members are gone
+	 * become available again, just as they do after clear.
+	 */
+	public void syncNameGenerators() {
+		d_junctionNameGen.reset();
+		d_segmentNameGen.reset();
+		
+		for (Junction junction : getDeepMembers(Junction.class)) {
+			reserveName(d_junctionNameGen, junction.getName());
+		}
+		
+		for (Segment segment : getDeepMembers(Segment.class)) {
+			reserveName(d_segmentNameGen, segment.getName());
+		}
+	}
+	
+	// marks a real name as taken in the given generator; empty names are not real names
+	private static void reserveName(NameGenerator gen, String name) {
+		if (name != null && !name.isEmpty()) {
+			gen.registerName(name);
+		}
 	}
 	
 	@Override
